The two notification tests repeat the same steps: open the row at position 1, then click a push switch and wait for the AlterarSituacaoPush request. They also check different things. Only one checks the screen title, and only one checks that the click flips the switch at once, although the other test's comment claims it. I want these steps shared, so both tests check the title and the immediate flip the same way.

Both push tests open the notifications screen with `openFromMenu(1, ConfiguracoesActivity.class)`. After that, each clicks a `SwitchCompat` and waits with `waitUntil("AlterarSituacaoPush", ...::isEnabled)`. Only `notificacoesShowStoredStateAndStoreAChangeOnSucesso` asserts that the title is "Notificações". Only `refusedPushChangeLeavesSwitchAsStored` asserts the state right after the click, with `assertFalse(avisos.isChecked())`. The first test's comment says "The click flips the switch at once", but nothing checks it. So the same steps are written twice, and each copy drops a different check. A third push test would probably copy one of them and lose the other check.

I plan two small private helpers next to `openFromMenu`. The first opens the notifications row, asserts the title and returns the activity. The second reads the switch's current state, clicks it, asserts that it now shows the opposite state, and then waits under the same label until the switch is enabled again. I prefer that general form to a helper that just clicks and waits. The immediate-flip check is what the two tests disagree on, and working it out from the state before the click makes it correct for both directions, unchecked to checked and checked to unchecked. Passing the row number and class as parameters would only rebuild `openFromMenu`. Binding row 1 and the expected title together is the point, although a wrong row already fails on the intent's class check in `openFromMenu` before the title is read. I don't apply this to the Contato or Feedback tests, since they have no repeated pattern of this kind.

Examples. In the first test, `publicacoes` starts unchecked because `setPublicacaoPush(context, false)` was stored. Today the click goes straight to the wait, and an unflipped switch would pass until the final `assertTrue`. With the helper, `before` is false, so it asserts that the switch is checked right after the click, then waits. In the refused test, `avisos` starts checked. Today's `assertFalse(avisos.isChecked())` becomes the helper's assertion that the state equals `!true`, which is the same check. The test also gains the title assertion, which was missing before.

No check is lost. The stored-preference assertions, `assertNull(ShadowDialog.getLatestDialog())`, and the session-expired dialog text stay in the tests where they are now. The `final` modifiers on the switch locals were never needed for the method references; the switches now pass as arguments, so the modifiers can go. The method reference on the helper's parameter works whether or not the parameter is final, because a bound method reference evaluates its receiver when it is created. The helper declares `throws Exception`, like the tests, because it calls `waitUntil`. The comment in the first test currently describes the flip and the wait; it has to change so it states what the helper checks and what the test still asserts afterwards.

The refused test's comment about "the new, unconfirmed state" moves into the helper's Javadoc, and the test keeps a shorter comment about returning to checked. There are no callers outside this class, so the new private names affect nothing else.

@@ -74,24 +74,40 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the menu's notifications row and checks that it reached the Notificações screen. */
+    private ConfiguracoesActivity openNotificacoes() {
+        ConfiguracoesActivity activity = openFromMenu(1, ConfiguracoesActivity.class);
+        assertEquals("Notificações", activity.getTitle().toString());
+        return activity;
+    }
+
+    /**
+     * Clicks a push switch, checks that it shows the new, unconfirmed state at once, and waits
+     * until it is enabled again, which happens when the AlterarSituacaoPush request ends.
+     */
+    private void togglePushAndWait(SwitchCompat pushSwitch) throws Exception {
+        boolean before = pushSwitch.isChecked();
+        pushSwitch.performClick();
+        assertEquals("flipped at once", !before, pushSwitch.isChecked());
+        waitUntil("AlterarSituacaoPush", pushSwitch::isEnabled);
+    }
+
     @Test
     public void notificacoesShowStoredStateAndStoreAChangeOnSucesso() throws Exception {
         // Row 1 is the notifications row; the stored false and true values must appear as the
         // initial switch states.
         UserManager.setPublicacaoPush(context, false);
         UserManager.setAvisoPush(context, true);
-        ConfiguracoesActivity activity = openFromMenu(1, ConfiguracoesActivity.class);
-        assertEquals("Notificações", activity.getTitle().toString());
+        ConfiguracoesActivity activity = openNotificacoes();
 
-        final SwitchCompat publicacoes = (SwitchCompat) activity.findViewById(R.id.switch_push_publicacoes);
+        SwitchCompat publicacoes = (SwitchCompat) activity.findViewById(R.id.switch_push_publicacoes);
         SwitchCompat avisos = (SwitchCompat) activity.findViewById(R.id.switch_push_avisos);
         assertFalse(publicacoes.isChecked());
         assertTrue(avisos.isChecked());
 
-        // The click flips the switch at once. The switch becomes enabled again when the request
-        // ends, and then the new state must both remain on screen and be stored, with no dialog.
-        publicacoes.performClick();
-        waitUntil("AlterarSituacaoPush", publicacoes::isEnabled);
+        // The click must flip the switch at once. Once the request ends, the new state must both
+        // remain on screen and be stored, with no dialog.
+        togglePushAndWait(publicacoes);
         assertTrue(publicacoes.isChecked());
         assertTrue(UserManager.getPublicacaoPush(context));
         assertNull(ShadowDialog.getLatestDialog());
@@ -103,14 +119,12 @@
         // Under this token the backend refuses the change, as the session-expired dialog below
         // shows.
         UserManager.setToken("token-recusado", context);
-        ConfiguracoesActivity activity = openFromMenu(1, ConfiguracoesActivity.class);
+        ConfiguracoesActivity activity = openNotificacoes();
 
-        final SwitchCompat avisos = (SwitchCompat) activity.findViewById(R.id.switch_push_avisos);
-        avisos.performClick();
-        // Right after the click the switch shows the new, unconfirmed state. Once the switch is
-        // enabled again it must go back to checked, and the stored preference must still be true.
-        assertFalse(avisos.isChecked());
-        waitUntil("AlterarSituacaoPush", avisos::isEnabled);
+        SwitchCompat avisos = (SwitchCompat) activity.findViewById(R.id.switch_push_avisos);
+        // Once the switch is enabled again it must go back to checked, and the stored preference
+        // must still be true.
+        togglePushAndWait(avisos);
 
         assertTrue("back to the stored state", avisos.isChecked());
         assertTrue(UserManager.getAvisoPush(context));
